The bill detail reply fills four amount fields (previous debt, goods money, this month's payment, this month's debt). Each one repeats the same write-with-currency-sign and hide-by-contract-flag steps. A fifth amount, or any change to how amounts are shown, has to be copied four times and kept in step by hand. The amounts should be shown through one shared path, and the screen should look exactly as it does now.

In the success branch of the detail request, each amount view gets two calls. First it gets setText with "¥" in front of the value from datasBean. Then it is passed to ShopHelper.hideContractPrice along with datasBean.getShow_money_c(). The pair appears four times, for mTvBeforeDebt, mTvGoodsMoney, mTvMonthPay and mTvMonthDebt. Only the view and the getter change between them. The order matters: the comment there says the flag must act on the view after it is filled in. That rule is only kept by every copy happening to follow it.

I want a small private method that takes the target TextView and the amount, writes the prefixed text, and then applies hideContractPrice. It reads the flag from the datasBean field. In onSuccess that field has already been replaced by the server data before the amounts are written, so the method sees the same flag as the inline calls do. The amount parameter is typed Object because the getters' return types are defined elsewhere. String concatenation gives the same text for a boxed number, a String, or even null. I could instead fold all four views into one array-driven loop, but that needs a matching list of getters and reads worse than four one-line calls. Passing the flag as a parameter would force me to guess its type, which I would rather avoid.

Nothing outside the success branch changes. The header fields, the rec_state switch and the log list stay as they are. The comment above the amount block describes the write-then-hide order, so it has to be reworded to point at the shared path instead of the repeated calls. A test should check that each footer view still shows the currency-prefixed value, and that the hiding still applies when show_money_c says prices are hidden.

Example: if getBefore_debt() yields 120.5, mTvBeforeDebt today reads "¥120.5", and then hideContractPrice runs on it with the reply's flag. With the shared method it gets the same "¥120.5" followed by the same call with the same flag. A missing goods amount shows as "¥null" both before and after. The output is the same; only the repetition goes away.

@@ -259,16 +259,12 @@
                     // long arithmetic, e.g. 1500000000 s becomes 1500000000000 ms.
                     mTvDuringStart.setText(ToolDateTime.formatDateTime(datasBean.getDuring_start() * 1000L));
                     mTvDuringEnd.setText(ToolDateTime.formatDateTime(datasBean.getDuring_end() * 1000L));
-                    mTvBeforeDebt.setText("¥" + datasBean.getBefore_debt());
-                    // Each amount is written first and then handed to hideContractPrice with the
-                    // same show_money_c flag, so that call acts on the filled-in view.
-                    ShopHelper.hideContractPrice(datasBean.getShow_money_c(), mTvBeforeDebt);
-                    mTvGoodsMoney.setText("¥" + datasBean.getGoods_money());
-                    ShopHelper.hideContractPrice(datasBean.getShow_money_c(), mTvGoodsMoney);
-                    mTvMonthPay.setText("¥" + datasBean.getThis_month_pay());
-                    ShopHelper.hideContractPrice(datasBean.getShow_money_c(), mTvMonthPay);
-                    mTvMonthDebt.setText("¥" + datasBean.getThis_month_debt());
-                    ShopHelper.hideContractPrice(datasBean.getShow_money_c(), mTvMonthDebt);
+                    // Each amount goes through showContractMoney, which writes it first and then
+                    // applies the show_money_c flag to the filled-in view.
+                    showContractMoney(mTvBeforeDebt, datasBean.getBefore_debt());
+                    showContractMoney(mTvGoodsMoney, datasBean.getGoods_money());
+                    showContractMoney(mTvMonthPay, datasBean.getThis_month_pay());
+                    showContractMoney(mTvMonthDebt, datasBean.getThis_month_debt());
                     mTvCustomerNames.setText(datasBean.getCustomer_name());
                     mTvGysName.setText(datasBean.getGys_name());
                     // rec_state picks which controls show. "1" shows accept, refuse and the reason
@@ -317,6 +313,15 @@
                 ShopHelper.showMessage(mActivity, "加载失败");
             }
         });
+    }
+
+    /**
+     * Writes a contract amount with the currency sign and then hides it according to the
+     * show_money_c flag of the current datasBean, so every amount is shown the same way.
+     */
+    private void showContractMoney(TextView view, Object money) {
+        view.setText("¥" + money);
+        ShopHelper.hideContractPrice(datasBean.getShow_money_c(), view);
     }
 
     /**
